Sharing always sends a multiple-item intent (ACTION_SEND_MULTIPLE), even when there is one file or none. Many share targets, messaging apps especially, register only for the ordinary single send. They are left out of the chooser or get an empty stream list. This affects the common cases: a question with no attachments or one image, and the debug-log share of one file. Shares should use the ordinary single send when there are no files or exactly one. The multiple form should be used only when two or more files are attached, so every suitable app can receive them.

Both `share` overloads start by creating `new Intent(Intent.ACTION_SEND_MULTIPLE)` whatever is going to be attached. The first overload then builds an `ArrayList<Uri>` whenever either attachment array is non-null and puts it under `EXTRA_STREAM` with `putParcelableArrayListExtra`. The second overload does the same with a one-element list when `file` is non-null. So the action never depends on how many files there are.

That is the cause. ACTION_SEND_MULTIPLE is a different action from ACTION_SEND, and an app's intent filter has to name it to be offered in the chooser. Plenty of apps accept text or one image through ACTION_SEND and nothing else. For a text-only share they are missing from the chooser. They are also missing when one image is attached, which is the ordinary case. The first overload has one more flaw. Its guard checks that the arrays are non-null, not that they hold anything. A question whose attachment getters probably return empty arrays therefore still sends an empty `EXTRA_STREAM` list on a multi-send intent. A receiver may then show an empty attachment or refuse the share.

The fix is to decide the action only after the Uris are known. I collect every Uri into one list in both overloads, unconditionally; null inputs simply add nothing. Then I pass the intent and the list to one small private helper, `setStreams`. For an empty list it sets ACTION_SEND and puts no stream. For one Uri it sets ACTION_SEND and puts that Uri as a single Parcelable under `EXTRA_STREAM`, the shape ACTION_SEND receivers expect. For two or more it keeps ACTION_SEND_MULTIPLE and the `ArrayList` extra as today. Both overloads now create a bare `new Intent()`, because the action is set later. `Intent.createChooser` runs only after the helper has set it, so the chooser wraps the right intent.

I prefer a helper to repeating the three-way branch in each overload. The two methods already duplicate their intent setup, and a second copy of the branch could drift. I considered always using ACTION_SEND and attaching only the first file, but that drops files a question really has. I also considered adding extra targets to the chooser, but that is far more machinery than choosing the right action. I am leaving the `text/html` type alone. It is a separate question from the action, and changing it would alter which apps match in a way this task does not ask for.

For the first overload, the two loops stay as they are, with the same order: the main attachments come first, then the more-info attachments. They no longer sit inside the combined null check. Each array keeps its own null check, so passing null for both still works. Null and empty arrays now behave the same: no stream extra and a single send. The subject, the HTML body with the footer link, `FLAG_ACTIVITY_NEW_TASK`, the analytics call and the toast on `ActivityNotFoundException` all stay exactly as they are.

Take a question with one image and no more-info attachments. Today the chooser receives an ACTION_SEND_MULTIPLE intent whose `EXTRA_STREAM` is a list holding that one file Uri. After the change it receives ACTION_SEND with `EXTRA_STREAM` set directly to that Uri. A question with two images, or one main image and one more-info image, still produces ACTION_SEND_MULTIPLE with a two-element list in the same order.

The second overload is used by the debug log, which shares an empty body together with one log file. Today that is a multi-send intent with a one-element list. Afterwards it is ACTION_SEND with a single stream Uri. If the log file reference is null, today's intent is a multi-send carrying only text. After the change it is a plain ACTION_SEND text share. The javadoc there already says at most one file is attached, and that is still true, so it needs no change.

Two comments become wrong and need correcting. The class header says the two overloads build the same multi-send intent. The first overload's javadoc says the list is added whenever one array is non-null. Both should now describe the count-based choice. No caller's arguments change, and the public signatures stay the same. The only differences a caller or receiving app sees are the intent action, the form of `EXTRA_STREAM` for exactly one file, and that empty arrays no longer add an empty `EXTRA_STREAM` list.

A test, probably Robolectric-based, should capture the intent wrapped inside the chooser and check it in several cases. With null arrays and with empty arrays it should see ACTION_SEND and no `EXTRA_STREAM`. With exactly one attachment split either way between the two arrays, it should see ACTION_SEND and a single Uri. With two or more files it should see ACTION_SEND_MULTIPLE with all Uris in order. The file overload should be checked with a null file and with a real one.

@@ -1,7 +1,8 @@
 /*
  * Opens the system share chooser with a subject from the app name, body text and optional file
  * attachments. It then records a share event in analytics, or shows a toast when no activity can
- * handle the intent. The two share overloads build the same multi-send HTML intent.
+ * handle the intent. Both share overloads use a single send unless more than one file is
+ * attached, in which case they build a multi-send intent.
  */
 package me.firecracker.common.utils;
 
@@ -22,10 +23,10 @@
 public class ShareUtils {
 	/**
 	 * Either attachment array may be null. Every element's bitmap file becomes a file Uri in
-	 * EXTRA_STREAM, and that list is added only when at least one array is non-null.
+	 * EXTRA_STREAM; the send action is chosen from how many files there are in total.
 	 */
 	public static void share(Context ctx, String body, Attachment[] attachment, Attachment[] more_attachments) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		Intent sendIntent = new Intent();
 		
 		sendIntent.setType("text/html");
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name));
@@ -35,20 +36,18 @@
 		String cleanBody = body.replaceAll("<li>", "<br/>&bull;").replaceAll("</li>", "").replaceAll("<ul>", "<br/>").replaceAll("</ul>", "<br/>");
 		cleanBody += "<br><br><a href=\"http://www.app-site.example\">Firecracker</a><br>";
 		sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<html>" + cleanBody + "</html>"));
-		if (attachment != null || more_attachments != null) {
-			ArrayList<Uri> bals = new ArrayList<Uri>();
-			if (attachment != null) {
-				for (Attachment a : attachment) {
-					bals.add(Uri.fromFile(a.getBitmapFile()));
-				}
+		ArrayList<Uri> bals = new ArrayList<Uri>();
+		if (attachment != null) {
+			for (Attachment a : attachment) {
+				bals.add(Uri.fromFile(a.getBitmapFile()));
 			}
-			if (more_attachments != null) {
-				for (Attachment a : more_attachments) {
-					bals.add(Uri.fromFile(a.getBitmapFile()));
-				}
+		}
+		if (more_attachments != null) {
+			for (Attachment a : more_attachments) {
+				bals.add(Uri.fromFile(a.getBitmapFile()));
 			}
-			sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, bals);
 		}
+		setStreams(sendIntent, bals);
 		// The new-task flag lets a non-activity context start the chooser.
 		sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
@@ -65,16 +64,16 @@
 	 * footer, and at most one file is attached.
 	 */
 	public static void share(Context ctx, String body, File file) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+		Intent sendIntent = new Intent();
 
 		sendIntent.setType("text/html");
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, ctx.getString(R.string.app_name));
 		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		ArrayList<Uri> bals = new ArrayList<Uri>();
 		if (file != null) {
-			ArrayList<Uri> bals = new ArrayList<Uri>();
 			bals.add(Uri.fromFile(file));
-			sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, bals);
 		}
+		setStreams(sendIntent, bals);
 		sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			ctx.startActivity(Intent.createChooser(sendIntent, ctx.getString(R.string.share_title)));
@@ -83,4 +82,21 @@
 			Toast.makeText(ctx, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Picks the send action that matches the number of files: ACTION_SEND with no stream for none,
+	 * ACTION_SEND with a single EXTRA_STREAM Uri for one, and ACTION_SEND_MULTIPLE with a Uri list
+	 * for more than one. Many apps only handle a multi-send, if at all, when there are several files.
+	 */
+	private static void setStreams(Intent sendIntent, ArrayList<Uri> uris) {
+		if (uris.isEmpty()) {
+			sendIntent.setAction(Intent.ACTION_SEND);
+		} else if (uris.size() == 1) {
+			sendIntent.setAction(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+		} else {
+			sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+			sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
+	}
 }
